The list of past sharing contacts redraws itself from scratch every time a query answer arrives. The screen repeats that query after each delete, so removing one contact refreshes every row at once, and nothing shows which one went. Rows that did not change should stay as they are. A removed contact's row should leave on its own, a new contact should appear in its place, and a renamed contact should refresh only its own row. The list must still end up with exactly the contacts of the latest answer, in that order, and taps must still report the right contact and row.

addData empties mData, copies the answer into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that one row went and the others merely moved up, so it rebinds every visible row and has nothing to animate.

This matters here because of how the method is used. Its own comment says the screen asks for the first page only, and asks again after a delete. The usual second call therefore carries nearly the same contacts as the first, minus one. That is the case where a blanket refresh is most wasteful and least informative: the user deletes a contact, the list blinks, and they have to reread it to see that the right one is gone.

Take three rows with accounts u1, u2 and u3, named Home, Office and Garage. After u2 is deleted, the answer holds u1 and u3. Today the adapter ends with the right two contacts but reports a change of the whole data set. With a comparison of the two lists it reports one removal at position 1, and the rows for u1 and u3 are not rebound. If instead the answer still holds all three but u2 is now called Workshop, the only report is a change at position 1. An identical answer reports nothing.

I could add a method that removes a single row and have the screen call it after a delete. That would need the screen to change too, and it would not cover a contact that was renamed or added between two queries. Comparing the old and new lists inside addData covers all of these and leaves the method's signature and its callers alone. DiffUtil comes with the RecyclerView library the adapter already builds on, so I prefer it to a hand-written comparison. Since only a first page is requested, the lists are probably short, and running the comparison directly on the calling thread should be fine. It also keeps the data and the notifications in step before addData returns.

The comparison needs two questions answered. Whether two entries are the same contact is decided by getUsername, since the account is what identifies a person, while a name can change. Whether the row looks the same then comes down to getName, because binding sets just those two texts. I use Objects.equals for both, so a contact without a name or account compares cleanly. A bean whose other fields differ causes no rebind, which is right because the row shows none of them.

The old contents have to be copied before mData is cleared, otherwise the comparison would see the same list on both sides. mData itself stays the one list that getData returns, and it is still cleared and refilled. AddNewPersonShareActivity looks up a contact through getData at an adapter position, so the list has to match the reported rows; it does, because the updates are dispatched right after the refill.

Taps deserve a second look, since a row can now survive a refresh without being bound again. The click listener already asks the holder for its current position and reads mData at that moment, rather than using the position it was bound with. In the example, the row for u3 was bound at position 2 and sits at 1 after the removal; a tap there reports position 1 and the bean from the latest answer. That lookup now carries real weight, so I want a comment beside it to keep someone from simplifying it to the bound position.

One visible difference goes beyond deletes. A contact inserted above the first visible row may leave the scroll position anchored to the row the user was looking at, so the new one can sit just above the screen. I think that is acceptable for a list that is mostly refreshed after a removal. Also, any data observer registered on the adapter now receives range events instead of onChanged. If the screen has one, for an empty view perhaps, that still has to be checked.

Tests should register an observer and call addData twice. They should pin down a single removal for a missing account, a single change for a new name, an insertion for a new account, and silence for an equal answer. An empty answer should remove every row. In each case getData should equal the latest answer in order, and a tap on a row that moved should deliver its new position along with the bean from the second answer.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.device.share.bean.ShareDevicesContactListResultBean;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The accounts shared with before, one row each (name and account); a tap picks one to share with again. */
 public class ShareByPersonAdapter extends RecyclerView.Adapter<ShareByPersonAdapter.Holder> {
@@ -31,12 +33,13 @@
 
     /**
      * Shows the contacts of a query. The screen asks for the first page only, and again after a delete, so the
-     * answer takes the place of the rows shown.
+     * answer takes the place of the rows shown. Only the rows that differ from the last answer are updated.
      */
     public void addData(List<ShareDevicesContactListResultBean.ContactBean> data) {
+        List<ShareDevicesContactListResultBean.ContactBean> before = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ContactDiff(before, mData)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ShareByPersonItemClickCallback callback) {
@@ -55,6 +58,7 @@
         holder.name.setText(contact.getName());
         holder.account.setText(contact.getUsername());
         holder.itemView.setOnClickListener(v -> {
+            // The row may have moved without being bound again, so its position is asked for at the tap.
             int pos = holder.getAdapterPosition();
             if (mCallback != null && pos != RecyclerView.NO_POSITION) {
                 mCallback.onPersonItemClick(mData.get(pos), pos);
@@ -65,6 +69,39 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Compares two answers: the account tells which contact a row is, the name is all else the row shows. */
+    private static class ContactDiff extends DiffUtil.Callback {
+        private final List<ShareDevicesContactListResultBean.ContactBean> mBefore;
+        private final List<ShareDevicesContactListResultBean.ContactBean> mAfter;
+
+        ContactDiff(List<ShareDevicesContactListResultBean.ContactBean> before,
+                    List<ShareDevicesContactListResultBean.ContactBean> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mBefore.get(oldPos).getUsername(), mAfter.get(newPos).getUsername());
+        }
+
+        /** Asked only for rows of the same account, so the name is left to compare. */
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mBefore.get(oldPos).getName(), mAfter.get(newPos).getName());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
